The event icon can only be drawn with an empty content description. Every other icon in this set that carries meaning, such as the calendar, settings, back arrow and search icons, can be drawn with a resolved label, so screen readers announce them. The event icon cannot, so it is silent to assistive technology wherever it appears. We want a second selector that draws the same event icon with the calendar label as its description. The existing unlabeled variant must keep working exactly as it does now, including for selector 29.

Today the event icon exists only in the default branch of `invoke`. That branch draws it with `""` as the description and `48` in the slot where labeled icons pass `0`. The default is reached for classId 29 and for every value outside 0 to 28. So no selector produces a labeled event icon. Compare the calendar icon: case 26 draws it with a resolved `calendarLabel`, and case 27 renders the same resource as padded text. For the event icon, an accessible variant is simply missing.

The new variant needs a selector. Using 29 is tempting because it is the first free number, but the default's own comment names 29 as the value that reaches it. Someone probably registers selector 29 to get the unlabeled icon, and taking 29 would quietly change what they receive. I use 30 instead. That keeps 29 and every other out-of-range value on the default path, and only 30 gets a case of its own.

The path data for the event icon is about forty lines of `moveTo`, `lineTo` and `curveBy` calls behind a null check on `EventIcons.event`. If I copy that block into the new case, there would be two places that build and write the same static field. Any later correction to the outline would then have to be made twice, or the two variants would drift apart while still sharing one cache slot. Whichever body ran first would win, and the icon's shape would depend on call order. To avoid that, I move the lazy build into one private static method, `eventIcon()`. It reads `EventIcons.event`, builds the path only when the field is null, stores the result, and returns it. Both the default body and case 30 call it, so the field still has exactly one writer.

The other lazily built icons in cases 14, 19 and 26 stay inline. Each of them is drawn by only one body, so a helper would add nothing there, and moving them would be an unrelated change.

Choosing the description needs some care. The file resolves several resources, and none of them is specific to events. `calendarLabel` is already paired with the closely related calendar icon in case 26. I reuse it rather than invent a new resource key that this code cannot be shown to have. If a dedicated event string appears later, only the one argument in case 30 has to change.

The new body follows the labeled icon bodies exactly. It casts `obj` to `Composer` and `obj2` to `Integer`, and gates on `shouldExecute(intValue & 1, (intValue & 3) != 2)`. When the gate says no, it calls `skipToGroupEnd`. Otherwise it calls `ButtonRow.Icon(eventIcon(), resolvedLabel, null, 0L, composer, 0, 12)`. The `0` in the sixth slot matches cases 14, 18, 19, 20 and 26, which all pass a resolved description. The default keeps `""` and `48`, matching cases 16 and 17. This keeps the existing split intact: bodies with a null or empty description pass 48, and bodies with a resolved one pass 0. The icon is fetched before the label is resolved, the same order case 26 uses.

Here is a concrete example. `new ComponentDefinitions(30, (byte) 0).invoke(composer, 0)` today lands in the default. With flags 0 the gate is `shouldExecute(0, true)`. It builds or reuses the event icon and calls `ButtonRow.Icon` with `""` and 48. After the change, the same call hits case 30. It calls `ButtonRow.Icon` with the same cached icon, the string resolved from `calendarLabel`, and 0. With flags 2, both the old and new code call `shouldExecute(0, false)`. If that returns false, both skip to the group end and draw nothing. In every case the return value is `Unit.INSTANCE`.

Selector 29, selector -1 and any other value outside 0 to 28 and 30 behave exactly as before. They still reach the default, which still draws the event icon with `""` and 48. The helper performs the same builder calls, in the same order and with the same arguments, that the default performed inline. So the built `ImageVector` is equivalent, and it lands in the same `EventIcons.event` field.

The program registers the UidLookup definition with `new ComponentDefinitions(1, (byte) 0)` and the PullSyncScheduler definition with `new ComponentDefinitions(8, (byte) 0)`. Neither factory body is touched, so those registrations keep producing the same objects. The single-int constructor still forces body 13. The byte constructor still stores whatever selector it gets without a range check. The only difference it can expose is that 30 now selects a real case instead of the default.

Sharing the cache has a consequence that is intended but worth stating. If case 30 runs first, it fills `EventIcons.event`, and the default later reuses that instance. The reverse also holds. Tests should pin this down: invoke both selectors and assert that the icon handed to `ButtonRow.Icon` is the same instance each time. A test should also check that after the first call, the field is non-null and unchanged by the second call.

Several comments describe the set of bodies as a whole, and they would become false.

- The class header says four bodies fill four static icon fields. There are now five bodies, and case 30 and the default share the event field.
- The `classId` documentation lists 0 through 28 as the cased values. It has to add 30 and say that 29 falls through.
- The gate comment in case 10 lists which selectors share the skip gate. It needs 30.
- Case 14's comment says the default caches its icon the same way as the arrow. That should now say the default and case 30 share one cached event icon.
- The default's own comments need their range corrected, and they should point to case 30 as the labeled twin.

The remark in case 16 about which bodies pass 48 stays accurate, because case 30 passes 0 and is not in that group.

I considered a constructor option instead, a flag that makes the default body resolve a label. But `classId` is the one value that chooses behavior here, and each body is a fixed combination of inputs. A second stored field would split that model in two, and the existing two-argument constructor signature would need yet another overload. A new selector fits how every other variant in the class is already expressed, for example 15 against 18, and 26 against 27.

A test for the new case should cover three things. First, construct with `(30, (byte) 0)` and invoke with a recording composer and flags 0. It should assert one `ButtonRow.Icon` call whose description equals the resolved `calendarLabel` and whose sixth argument is 0. Second, with flags 2 and a composer that declines, it should assert that only `skipToGroupEnd` is called. Third, it should confirm that selector 29 still yields `""` and 48, so that the range change is proven not to leak into the default.

@@ -5,8 +5,10 @@
  * and returns a newly built repository, model, presenter or router. Case 12 turns a TextFieldValue
  * into a two-entry list through a SaverScope. Case 13 draws the app icon. The remaining cases and
  * the default take a Composer and an Integer, either skip to the group end or emit one text or
- * icon, and return Unit.INSTANCE. Apart from the final classId, the only values these bodies write
- * across calls are four static icon fields that four bodies fill on first use.
+ * icon, and return Unit.INSTANCE. Case 30 draws the event icon with a resolved label, while the
+ * default draws it unlabeled. Apart from the final classId, the only values these bodies write
+ * across calls are four static icon fields that five bodies fill on first use, with case 30 and
+ * the default sharing the event icon field.
  */
 package app.cache.di;
 
@@ -89,8 +91,9 @@
 public final class ComponentDefinitions implements ComposeFunction {
     /**
      * Set once by a constructor and never changed afterwards; invoke reads it on every call.
-     * Values 0 through 28 each have their own case, and any other value, negative ones included,
-     * falls through to the default body that draws the event icon.
+     * Values 0 through 28 and 30 each have their own case, and any other value, 29 and negative
+     * ones included, falls through to the default body that draws the event icon without a
+     * description.
      */
     public final int classId;
 
@@ -107,6 +110,57 @@
      */
     public ComponentDefinitions(int i, byte b) {
         this.classId = i;
+    }
+
+    // Returns the event icon, building its path only when EventIcons.event is still null and
+    // storing the result there, so later calls reuse the same ImageVector. The default body and
+    // case 30 both draw this icon, and this is the only place that writes the field.
+    private static ImageVector eventIcon() {
+        ImageVector imageVector4 = EventIcons.event;
+        if (imageVector4 == null) {
+            ImageVectorBuilder imageVectorBuilder4 = new ImageVectorBuilder("Filled.Event", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i24 = VectorKt.DefaultFillType;
+            SolidColor solidColor4 = new SolidColor(Color.Black);
+            IconPathBuilder pathBuilder4 = new IconPathBuilder(2);
+            // Read the By steps as offsets from the current point. The first subpath
+            // is a closed 5-by-5 square: (17,12), (12,12), (12,17), (17,17), back to
+            // (17,12). The next subpath starts at (16,1) for the outer outline, and
+            // the last one starts at (19,19).
+            pathBuilder4.moveTo(17.0f, 12.0f);
+            pathBuilder4.horizontalBy(-5.0f);
+            pathBuilder4.verticalBy(5.0f);
+            pathBuilder4.horizontalBy(5.0f);
+            pathBuilder4.verticalBy(-5.0f);
+            pathBuilder4.close();
+            pathBuilder4.moveTo(16.0f, 1.0f);
+            pathBuilder4.verticalBy(2.0f);
+            pathBuilder4.lineTo(8.0f, 3.0f);
+            pathBuilder4.lineTo(8.0f, 1.0f);
+            pathBuilder4.lineTo(6.0f, 1.0f);
+            pathBuilder4.verticalBy(2.0f);
+            pathBuilder4.lineTo(5.0f, 3.0f);
+            pathBuilder4.curveBy(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+            pathBuilder4.lineTo(3.0f, 19.0f);
+            pathBuilder4.curveBy(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+            pathBuilder4.horizontalBy(14.0f);
+            pathBuilder4.curveBy(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder4.lineTo(21.0f, 5.0f);
+            pathBuilder4.curveBy(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder4.horizontalBy(-1.0f);
+            pathBuilder4.lineTo(18.0f, 1.0f);
+            pathBuilder4.horizontalBy(-2.0f);
+            pathBuilder4.close();
+            pathBuilder4.moveTo(19.0f, 19.0f);
+            pathBuilder4.lineTo(5.0f, 19.0f);
+            pathBuilder4.lineTo(5.0f, 8.0f);
+            pathBuilder4.horizontalBy(14.0f);
+            pathBuilder4.verticalBy(11.0f);
+            pathBuilder4.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder4, pathBuilder4.nodes, 0, solidColor4);
+            imageVector4 = imageVectorBuilder4.build();
+            EventIcons.event = imageVector4;
+        }
+        return imageVector4;
     }
 
     /**
@@ -298,8 +352,8 @@
                 // The composable bodies gate on the int flags by passing bit 0 and whether the low
                 // two bits differ from 2. Flags 2 give shouldExecute(0, false), flags 3 give (1,
                 // true), and flags 0 give (0, true). When shouldExecute returns false, the body
-                // calls skipToGroupEnd and emits nothing. Cases 10, 11, 14 to 28 and the default
-                // all use this same gate.
+                // calls skipToGroupEnd and emits nothing. Cases 10, 11, 14 to 28, 30 and the
+                // default all use this same gate.
                 if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     composer2.skipToGroupEnd();
                 } else {
@@ -346,7 +400,8 @@
                 } else {
                     // The arrow is read from a static field first and built only when that field
                     // is null. The result is then stored back, so later calls reuse the same
-                    // ImageVector. Cases 19 and 26 and the default cache their icons the same way.
+                    // ImageVector. Cases 19 and 26 cache their icons the same way, and the default
+                    // and case 30 share one cached event icon.
                     ImageVector imageVector = ArrowBackIcons.arrowBack;
                     if (imageVector == null) {
                         // All four sizing arguments are 24. Of the four icons built in this class,
@@ -642,63 +697,30 @@
                     TextBlock.Text(ClassChainBuilder.withSuffix(StringResolver.resolve((Resource) StringResources3.weekLabel.getValue(), composer18, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
+            case 30:
+                Composer composer20 = (Composer) obj;
+                int intValue20 = (Integer) obj2;
+                if (!composer20.shouldExecute(intValue20 & 1, (intValue20 & 3) != 2)) {
+                    composer20.skipToGroupEnd();
+                } else {
+                    // Draws the same cached event icon as the default body, but with a resolved
+                    // calendarLabel description and 0 where the default passes 48, the way case
+                    // 26 labels the calendar icon.
+                    ImageVector event = eventIcon();
+                    ButtonRow.Icon(event, StringResolver.resolve((Resource) StringResources5.calendarLabel.getValue(), composer20, 0), null, 0L, composer20, 0, 12);
+                }
+                return Unit.INSTANCE;
             default:
-                // Reached for classId 29 and for any value outside 0 to 28. The body draws the
-                // event icon behind the same skip gate.
+                // Reached for classId 29 and for any value outside 0 to 28 other than 30. The
+                // body draws the event icon behind the same skip gate.
                 Composer composer19 = (Composer) obj;
                 int intValue19 = (Integer) obj2;
                 if (!composer19.shouldExecute(intValue19 & 1, (intValue19 & 3) != 2)) {
                     composer19.skipToGroupEnd();
                 } else {
-                    ImageVector imageVector4 = EventIcons.event;
-                    if (imageVector4 == null) {
-                        ImageVectorBuilder imageVectorBuilder4 = new ImageVectorBuilder("Filled.Event", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i24 = VectorKt.DefaultFillType;
-                        SolidColor solidColor4 = new SolidColor(Color.Black);
-                        IconPathBuilder pathBuilder4 = new IconPathBuilder(2);
-                        // Read the By steps as offsets from the current point. The first subpath
-                        // is a closed 5-by-5 square: (17,12), (12,12), (12,17), (17,17), back to
-                        // (17,12). The next subpath starts at (16,1) for the outer outline, and
-                        // the last one starts at (19,19).
-                        pathBuilder4.moveTo(17.0f, 12.0f);
-                        pathBuilder4.horizontalBy(-5.0f);
-                        pathBuilder4.verticalBy(5.0f);
-                        pathBuilder4.horizontalBy(5.0f);
-                        pathBuilder4.verticalBy(-5.0f);
-                        pathBuilder4.close();
-                        pathBuilder4.moveTo(16.0f, 1.0f);
-                        pathBuilder4.verticalBy(2.0f);
-                        pathBuilder4.lineTo(8.0f, 3.0f);
-                        pathBuilder4.lineTo(8.0f, 1.0f);
-                        pathBuilder4.lineTo(6.0f, 1.0f);
-                        pathBuilder4.verticalBy(2.0f);
-                        pathBuilder4.lineTo(5.0f, 3.0f);
-                        pathBuilder4.curveBy(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                        pathBuilder4.lineTo(3.0f, 19.0f);
-                        pathBuilder4.curveBy(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder4.horizontalBy(14.0f);
-                        pathBuilder4.curveBy(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder4.lineTo(21.0f, 5.0f);
-                        pathBuilder4.curveBy(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder4.horizontalBy(-1.0f);
-                        pathBuilder4.lineTo(18.0f, 1.0f);
-                        pathBuilder4.horizontalBy(-2.0f);
-                        pathBuilder4.close();
-                        pathBuilder4.moveTo(19.0f, 19.0f);
-                        pathBuilder4.lineTo(5.0f, 19.0f);
-                        pathBuilder4.lineTo(5.0f, 8.0f);
-                        pathBuilder4.horizontalBy(14.0f);
-                        pathBuilder4.verticalBy(11.0f);
-                        pathBuilder4.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder4, pathBuilder4.nodes, 0, solidColor4);
-                        imageVector4 = imageVectorBuilder4.build();
-                        // Stored in EventIcons.event, so only a call that finds the field null
-                        // rebuilds the path.
-                        EventIcons.event = imageVector4;
-                    }
                     // Drawn with an empty description and 48, matching case 17 rather than the
-                    // icon bodies that resolve a label.
-                    ButtonRow.Icon(imageVector4, "", null, 0L, composer19, 48, 12);
+                    // icon bodies that resolve a label. Case 30 draws the same icon with a label.
+                    ButtonRow.Icon(eventIcon(), "", null, 0L, composer19, 48, 12);
                 }
                 return Unit.INSTANCE;
         }
